The test where a second user signs in after a logout sets the `adal.account` system property and never puts it back. That account then leaks into every later test in the same JVM. Each test in this class should leave the property as it found it.

`nextUserAfterLogoutActsInTheirOwnRole` calls `System.setProperty("adal.account", "eve.evaluator@acme.example")` so that tapping `iv_login_microsoft` signs in as the evaluator. Nothing restores the property afterwards, and system properties are JVM-wide. Once this test has run, any later test, in this class or in another class sharing the fork, sees the evaluator's account. If that test signs in without naming an account, or checks who signed in, it depends on which tests ran before it. That is a real isolation bug in this file.

The obvious local fix is a try/finally around the test body. That guards only this one method and would re-indent most of it. The next test here that picks an account through the property would need the same wrapping again. A pair of JUnit lifecycle methods covers every test in the class. A `@Before` method reads the property into a field. An `@After` method puts it back. Both need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

The restore step has to copy the earlier state exactly, not just clear the property. The `AppTest` base class may set a default account before this class's `@Before` runs, since superclass `@Before` methods run first. Clearing unconditionally would wipe that default for the next test. So when the saved value is null the property is cleared, and otherwise the saved value is set again. The subclass `@After` runs before the superclass one, so the base class's own teardown still sees the value it expects. The assertions in the tests stay exactly as they are.

Example: suppose the property is unset before the class runs. Today, after the test it reads "eve.evaluator@acme.example", and the next test inherits that account. With the change, `previousAccount` is null, so `@After` calls `System.clearProperty` and the next test starts unset. If a default such as "alex.admin@acme.example" was present, it is set again instead of being replaced by the evaluator.

@@ -9,10 +9,29 @@
 import com.seltevex.recruit.app.auth.login.LoginActivity;
 import com.seltevex.recruit.app.evaluator.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Log out from the More tab, or be logged out when the session can't be renewed. */
 public class LogoutTest extends AppTest {
+
+    /** The account chosen for the Microsoft sign-in before the test ran, restored afterwards. */
+    private String previousAccount;
+
+    @Before
+    public void rememberChosenAccount() {
+        previousAccount = System.getProperty("adal.account");
+    }
+
+    @After
+    public void restoreChosenAccount() {
+        if (previousAccount == null) {
+            System.clearProperty("adal.account");
+        } else {
+            System.setProperty("adal.account", previousAccount);
+        }
+    }
 
     @Test
     public void confirmedLogoutIsRecordedAndShowsLogin() {
